The drawer tests check that typing in the search field narrows the list and that clearing it brings everything back, but they never use a row while a search is active. A drawer that narrowed correctly and then acted on the wrong app would go unnoticed. Cover what a user does with search results: tapping one starts that app, favouriting one from the long-press menu puts that app on home, and an app hidden during a search stays gone once the search is cleared. The existing checks should stay as they are.

The search coverage stops at names. Its last step empties the field and waits until `names(activity).size == 4`, which says the list came back but nothing about whether a row in a narrowed list is wired to the right app. The header comment describes the same scope: filtering by search text on one side, the long-press menu's rename, hide and lock actions on the other, with nothing joining the two.

That join is where a list screen tends to go wrong. When a filter is active, a row's position no longer matches its place in the full list, and a click handler that looks the app up by position in the wrong list opens something else. The names would still be right, so a check on names alone cannot catch it. I have no sign that the drawer does this today; the point is that these tests would not tell us.

Maps is the best probe. It sorts last among the installed names, so searching for "map" moves it from the end of the list to position 0. Suppose the handler resolved position 0 against the full alphabetical list: it would land on Calculator. With the present tests that passes silently. With the new tap case the started intent must carry `org.example.maps`, so Calculator's package fails the assertion. Camera under "CA" would be a weak probe, because it comes second in both the narrowed and the full list.

The menu deserves its own case, since a long press probably goes through a separate listener from a tap. I search for "map" again, pick action 0 and wait until home holds exactly Maps. Comparing the whole home list matters: a wrong lookup would put another name there, and a looser check for Maps being present would miss an extra entry. This also brings the favourite action into the set of menu actions these tests drive from a drawer row, so the header comment has to mention it.

Hiding is the third case, because it changes the underlying list while a filter sits on top of it. After "CA" the list is Calculator and Camera; hiding Camera must remove it, and emptying the field must then give Calculator, Launcher and Maps. If the drawer restored a copy of the list taken before the search, Camera would come back and the wait would fail. I deliberately do not pin whether the query stays applied right after hiding, because I would be guessing at intended behaviour there.

Typing needs some care about order. `row` switches the pager to page 1 so that view holders exist, and if that switch happens after the text goes in, anything the drawer does on becoming visible could disturb the query. So the new `search` helper shows the drawer first, lets pending work settle with `LauncherTesting.idle()`, and only then sets the text. I move the page switch into `showDrawer` so that `row` and `search` share it instead of repeating the pager lookup and the page number. `row` still performs the same switch at the same moment.

I could route the existing search test through the new helper too, but that would make it show the drawer before typing, which it does not ask for in its own steps. Leaving it alone keeps its check exactly as it stands, at the price of one repeated lookup of the search field. Packing the new steps into that test is also possible, yet a failure there would say less about which interaction broke.

The remaining hazard is timing. Filtering arrives asynchronously, so each case waits for the narrowed names before it touches a row; otherwise `row` could find Maps in the list that is still unfiltered and the test would prove nothing. The hide case waits for Camera to leave before it clears the field, for the same reason. Everything used is already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app drawer page: listing apps in name order, launching on tap, filtering by search
- * text, and the long-press menu's rename, hide and lock actions. Helpers build on the shared
+ * text, acting on the rows a search leaves, and the long-press menu's favourite, rename, hide and
+ * lock actions. Helpers build on the shared
  * LauncherTesting setup. They reach rows in the drawer's RecyclerView only once those rows are
  * bound, and they poll with waitFor because list changes arrive asynchronously. Launches are read
  * from the next started intent.
@@ -42,9 +43,13 @@
      */
     private fun names(activity: MainActivity) = drawer(activity).drawAdapter.currentList.map { it.appName }
 
+    /** Page 1 is the drawer. Its rows only get view holders once the pager shows it. */
+    private fun showDrawer(activity: MainActivity) {
+        activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
+    }
+
     private fun row(activity: MainActivity, name: String): HiddenAppViewHolder {
-        // Page 1 is the drawer. Its rows only get view holders once the pager shows it.
-        activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
+        showDrawer(activity)
         val list = drawer(activity).requireView().findViewById<RecyclerView>(R.id.drawer_list)
         // Position is recomputed on each poll, because the list can be replaced while the test
         // waits.
@@ -62,6 +67,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, action, 0)
         LauncherTesting.idle()
+    }
+
+    /** Types into the search field. The filtered list arrives later, so callers wait for it. */
+    private fun search(activity: MainActivity, text: String) {
+        // The drawer is shown before typing, so that the page change cannot disturb the query.
+        showDrawer(activity)
+        LauncherTesting.idle()
+        drawer(activity).requireView().findViewById<EditText>(R.id.search_field).setText(text)
     }
 
     @Test
@@ -85,6 +98,36 @@
         field.setText("")
         // An empty query brings back all four entries.
         waitFor("full list") { names(activity).size == 4 }
+    }
+
+    @Test
+    fun tappingASearchResultStartsThatApp() {
+        val activity = startWithApps().get()
+        search(activity, "map")
+        // Maps is last in the full list but first here, so a mixed-up position starts another app.
+        waitFor("search") { names(activity) == listOf("Maps") }
+        row(activity, "Maps").itemView.performClick()
+        assertEquals("org.example.maps", started!!.component!!.packageName)
+    }
+
+    @Test
+    fun favouritingASearchResultPutsThatAppOnHome() {
+        val activity = startWithApps().get()
+        search(activity, "map")
+        waitFor("search") { names(activity) == listOf("Maps") }
+        menu(activity, "Maps", 0)
+        waitFor("favourite") { homeNames(activity) == listOf("Maps") }
+    }
+
+    @Test
+    fun appHiddenDuringASearchStaysHiddenOnceCleared() {
+        val activity = startWithApps().get()
+        search(activity, "CA")
+        waitFor("search") { names(activity) == listOf("Calculator", "Camera") }
+        menu(activity, "Camera", 2)
+        waitFor("hidden") { "Camera" !in names(activity) }
+        search(activity, "")
+        waitFor("remaining apps") { names(activity) == listOf("Calculator", "Launcher", "Maps") }
     }
 
     @Test
